The set-username dialog checks whether a name is taken while the user types, but that check and the final submission do not agree. A reply to an older check can arrive after the user has changed the name, so an "already exists" tip may appear for a name that is no longer in the field. A slow failure reply for an old check can show an error in the same way. Submitting a name the latest check already reported as taken still sends a request to the server. Stale replies should be ignored, and a name known to be taken should be refused locally with the same tip.

Today `checkUserNameExist` reports the click, asks `AccountUseCase.doCheckUserNameExist` and, in `onSuccess`, shows the server's description through `Q1ToastUtils.showServerTips` whenever `result` is true. `onFailure` shows `showServerFailToast(errDesc)`. Nothing ties a reply to the call that caused it. Every reply that comes back is acted on, whatever name the user has typed since.

The call is asynchronous, so this matters. If the dialog checks "alice" and then "alice1", and the reply for "alice" (true, with some tip D) arrives after the second request has gone out, the user sees D while the field says "alice1". The reverse ordering is harmless. A late failure for an abandoned name produces an error toast that has nothing to do with the current input.

The other half of the gap is in `setAccount`. It validates the name with `AccountLoginUseCase.checkAccount`, the password with `PasswordUseCase.checkPwd`, then network availability, and then always calls `mModel.setAccount`. Suppose the presenter was just told by the server that "bob" exists. Submitting "bob" still costs a round trip, and the failure comes back through `setAccountFail` as a generic server failure toast rather than the tip the user already saw.

I'll give each check a sequence number. A counter field is incremented when a check starts, and the callback captures its value in a final local. Both `onSuccess` and `onFailure` return early when the captured number no longer matches the field, so only the newest check can show anything. I prefer this to comparing the replied name with some stored "current name". The presenter never learns the text of the field except through these calls, and a counter also separates two checks of the same name, where the later one should win.

When a current reply succeeds, I remember the name, whether it exists, and the server's description. `setAccount` then consults that record right after `checkAccount` passes. If the record says this exact name exists, it shows the same tip and returns without checking the password or the network and without sending anything. I place it after the name validation and before the password check because it is a fact about the name. A user with both a taken name and a weak password is told about the name first, which matches the existing name-then-password order. The file's header comment describes that order explicitly, so it has to be updated to mention the new step and the dropping of overtaken replies.

Showing the tip now happens in two places, so I move the `showServerTips` call into a small private helper that reads the stored tip. The check callback shows exactly what it showed before, because it stores `desc` first and then shows it. The "A true result means…" comment stays accurate. I also read the result with `Boolean.TRUE.equals(result)` instead of unboxing it. A null result is then treated as "not taken" rather than throwing from the callback. That is the only change to a reply that is still current.

The comparison in `isKnownTaken` is an exact string match, and it requires a non-null name. I deliberately don't trim or lowercase. If the server treats "Bob" and "bob" as the same, the local guard simply doesn't fire and the request goes to the server as it does today. The guard can only avoid a request, never wrongly refuse one, unless the server's answer itself changes between the check and the submit. That window is the same one the user is already relying on when they read the tip. If the latest check fails, the record is left as it was. It describes an earlier, successful answer for some name and stays valid for that name.

A check that is still in flight when the user submits does not block the submission. The record then holds an older answer, or none, and the request goes to the server, which stays the authority. I don't want a slow existence check to stall account creation.

Threading: these callbacks are probably delivered on the main thread, like the other presenter callbacks that touch UI here, so plain fields are enough. A reply racing with `setAccount` on another thread could at worst let one request through to the server, which is today's behaviour anyway.

Worked through: with the present lines, checking "alice" then "alice1", with the "alice" reply (true, tip D) arriving last, shows D. With the new lines, the "alice" callback holds sequence 1 while the field is 2, so it returns and nothing appears. When the "alice1" reply (false) arrives, it records "alice1" as free, and `setAccount("alice1", pwd, token)` proceeds to the password and network checks as before. If instead the check for "bob" returns true with tip D, `setAccount("bob", …)` today reaches the model and ends in the server failure toast. Now it shows D and returns before `checkPwd`.

A test should pin down four things. Two overlapping checks resolved in reverse order show only the newest result. A stale `onFailure` shows nothing. `setAccount` for a name last reported taken never reaches the model and shows the stored tip. `setAccount` for a different name, or after a false result, behaves exactly as now. The dialog's `setAccount(name, pwd, captcha)` call is unchanged in signature, so nothing outside the presenter needs to move.

@@ -1,9 +1,11 @@
 /*
  * Sets a username and password on the current account and checks whether a username is already
- * taken. setAccount validates the name, the password and network availability in that order, sends
- * the request through the model only when all pass, and on success refreshes the session; a failed
- * request shows the server's message. checkUserNameExist reports the click, queries
- * AccountUseCase, and shows the server's tip when the name exists.
+ * taken. setAccount validates the name, refuses with the server's tip a name that the latest
+ * existence check reported as taken, then validates the password and network availability in that
+ * order, sends the request through the model only when all pass, and on success refreshes the
+ * session; a failed request shows the server's message. checkUserNameExist reports the click,
+ * queries AccountUseCase, and shows the server's tip when the name exists; a reply to a check that
+ * a newer check has overtaken is dropped without showing anything.
  */
 package com.q1.sdk.user.presenter;
 
@@ -30,6 +32,17 @@
  */
 public class SetAccountInfoP extends BasePresenter implements SetAccountInfoC.P {
 
+    /**
+     * Sequence number of the newest username check; replies carrying an older number are dropped.
+     */
+    private int mCheckSeq = 0;
+    /**
+     * Outcome of the newest check that succeeded: the name, whether it exists, and the server's tip.
+     */
+    private String mCheckedName;
+    private boolean mCheckedExists;
+    private String mCheckedTip;
+
     @Override
     public SetAccountInfoC.M initModel() {
         return new SetAccountInfoM();
@@ -40,6 +53,12 @@
         //检查账号是否合法
         if (!CacheFactory.obtainUseCase(AccountLoginUseCase.class)
                 .checkAccount(userName, ToastCode.CodeModule.LOGIN)) {
+            return;
+        }
+        // A name the latest check already reported as taken is refused here with the same tip,
+        // so no request is sent for it.
+        if (isKnownTaken(userName)) {
+            showTakenTip();
             return;
         }
         if (!CacheFactory.obtainUseCase(PasswordUseCase.class)
@@ -89,22 +108,51 @@
         // The click is reported before the request, so it is logged even when the check later
         // fails.
         Q1Logger.report(ReportConstants.REQUEST_CLICK_ACCOUNT_EXIST, map, getTag());
+        final int seq = ++mCheckSeq;
         CacheFactory.obtainUseCase(AccountUseCase.class)
                 .doCheckUserNameExist(userName, new InnerCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result, String desc) {
+                        // A reply to a check that a newer one has overtaken is dropped, so no tip
+                        // appears for a name the user has already changed.
+                        if (seq != mCheckSeq) {
+                            return;
+                        }
+                        boolean exists = Boolean.TRUE.equals(result);
+                        rememberCheckResult(userName, exists, desc);
                         // A true result means the name exists, and the server's description is
                         // shown as a tip; false shows nothing.
-                        if (result) {
-                            Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(
-                                    ContextRepository.class).getActivity(), desc);
+                        if (exists) {
+                            showTakenTip();
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String errDesc) {
+                        if (seq != mCheckSeq) {
+                            return;
+                        }
                         showServerFailToast(errDesc);
                     }
                 });
     }
+
+    /**
+     * Remembers the outcome of the newest check so setAccount can refuse a name already known to
+     * be taken.
+     */
+    private void rememberCheckResult(String userName, boolean exists, String tip) {
+        mCheckedName = userName;
+        mCheckedExists = exists;
+        mCheckedTip = tip;
+    }
+
+    private boolean isKnownTaken(String userName) {
+        return mCheckedExists && userName != null && userName.equals(mCheckedName);
+    }
+
+    private void showTakenTip() {
+        Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(
+                ContextRepository.class).getActivity(), mCheckedTip);
+    }
 }
